The shared card and row components serve people who rely on a screen reader or a large font poorly. A settings row is two separate targets, and the row itself never says whether it is on or off. An invite code may be read as a garbled word, its buttons say only "copy" and "share", and a selection badge says nothing. In a menu row, a long or enlarged label can squeeze the chevron away. Each row should be one clearly announced control, codes should be spelled out, buttons should name what they act on, selection should be spoken, and the chevron should always stay. Callers must not need changes.

These components look right on screen at the default font size, but they tell assistive technology very little. The information a sighted user gets from color, position or shape mostly has no spoken counterpart, and because these are shared blocks, every screen built on them inherits the gap. Fixing it here is worth more than asking each caller to work around it.

The settings row is the clearest case. The row is `clickable` with `onCheckedChange`, and the `Switch` inside it also has its own handler calling the same lambda. Sight and touch forgive that, since either target does the same thing. A screen reader, however, finds two stops: the row, which carries the label and subtitle but has no role or state, and then the switch, which has a state but no name. A user hears what the setting is in one place and whether it is on in another.

The fix is to make the row the control. `Modifier.toggleable` takes the current value and a role, and merges its descendants, so the label, subtitle, switch role and on or off state become one announcement. The `Switch` then gets a null handler and only draws the state. Taps on the switch area fall through to the row, so `onCheckedChange` is still called once per tap wherever the finger lands. The lambda takes no argument, so I ignore the new value that `toggleable` offers, just as the present switch handler does.

An alternative is to leave both handlers and add a state description to the row. That would make the row speak its state, but the unnamed second stop would remain. Clearing the switch's semantics while leaving it tappable would also work, yet it would keep two handlers for one action. One control with one handler is simpler and matches what the row already means.

A null handler has a layout side effect. An interactive Material switch reserves a minimum touch area of 48 dp, while one that takes no taps does not. With 12 dp of vertical padding above and below, the present row is therefore at least 72 dp tall. I put `heightIn(min = 72.dp)` before the padding so that the minimum covers the whole row, padding included, and a row with short text does not shrink. A small visual difference does remain: a press on the switch shows feedback on the row and not on the thumb. That seems right when the row is what is being pressed.

The invite code needs a different treatment. Today the label and the code are two plain `Text` elements, and a speech engine is free to pronounce the code as if it were a word. Take a label of "Invite code" and a code of "AB7K". At present the reader gets the two raw strings, and "AB7K" may come out in a way nobody could write down. With the new description, the column is a single stop that says "Invite code, A B 7 K".

I set that description on the column with `mergeDescendants = true` and do not clear the children's semantics. Clearing would also give one stop, but it would drop the real text from the semantics tree, and anything that looks up the displayed code there would stop finding it. Merging keeps both strings available while the description is what gets spoken. The drawn text does not change either, so the card looks the same and the spacing between characters exists only in speech.

The spelling helper has a few edges to respect. Whitespace inside a code is dropped before the characters are joined, so "AB 7K" is spoken just like "AB7K" and leaves no odd run of spaces. An empty code, which a caller might pass while the real one is still loading, yields just the label with no dangling comma. A blank label yields just the spelled code. Punctuation such as a hyphen stays in the string, and whether it is voiced depends on the user's own reader settings.

The two buttons are described as "copy" and "share" with no object. Someone who moves through a screen by its controls hears the verb without its target. I combine the verb with the label the caller already passes, so the example becomes "copy Invite code" and "share Invite code". This needs no new parameter, and a blank label falls back to the bare verb. Both buttons go through one small private composable so the wording is built in one place. The descriptions do change, so any UI test that matches exactly "copy" or "share" would have to follow; whether one exists still has to be checked.

The badge is only a drawing: an orange fill with a check when selected, a ring otherwise, and the check icon has a null description. I don't want to give it a spoken phrase of its own, because that would be a hard-coded text competing with whatever the card around it says. The `selected` semantics property fits better. If the badge sits inside a clickable card, that card merges it and is announced as selected or not selected in the user's own language. If the card already declares its own selection, the outer value wins.

There is one case to check for the badge. If some caller places it in a container that does not merge its descendants, the badge becomes a small stop that has a state but no name. Badges like this most likely sit on tappable items, so I accept that, and even then a state is more than the silence there is now.

The menu row lacks a role, so it is announced as something that can be activated without saying it is a button; passing `Role.Button` to `clickable` settles that. It also has a layout fault that a large font exposes. The label has no weight, so it is measured before the chevron and may take all the width that is left, while the weighted spacer only ever receives leftovers. In a row 360 dp wide, 12 dp of padding on each side leaves 336 dp. A 24 dp icon leaves 312 dp, and a label long enough to fill it leaves the chevron nothing. The comment promising that the chevron reaches the end whatever the label's length is thus not true for long labels.

Moving the weight to the label reverses the order: both icons are measured first, and the label gets what remains. In the same 360 dp row that is 288 dp, or 262 dp of text after 14 dp of start and 12 dp of end padding, and a longer label wraps to another line. For a short label nothing visibly moves, because the weighted text fills the space the spacer used to fill. The spacer then has no purpose, and its import goes with it. Capping the label at one line with an ellipsis would protect the chevron too, but it would hide words from the very people who enlarged the font.

No public signature changes, so existing calls compile as they are, trailing lambdas included. Tests should pin down that a settings row exposes exactly one toggleable node with the right state, and that tapping over the switch calls the lambda once. They should also check the spoken text for "AB7K", for a code with a space and for an empty code, and that a badge inside a clickable parent makes that parent selected or not selected. Finally, a menu row with a very long label in a narrow width should still show its chevron at full size.

@@ -3,6 +3,11 @@
  * round selection mark, a rounded container, and two row types for menus and switches. All take
  * their colors from VelbeRiaColors and hold no state of their own. Every tap is handed back
  * through a lambda, so the caller decides what a tap does and what a switch or badge shows.
+ *
+ * The blocks also describe themselves to a screen reader: a row is one stop with its role and
+ * state, a badge hands its state to the item around it, and an invite code is spelled out. Texts
+ * take only the width that icons and switches leave, so a long label or a large font wraps
+ * instead of pushing them out of the row.
  */
 package com.velberia.presentation.components
 
@@ -13,11 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,20 +71,43 @@
     ) {
         // weight(1f) gives the text column the width left after the buttons are measured, so a
         // long code cannot push the icons off the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // Merging makes the two texts one screen reader stop. The description is spoken in their
+        // place, while the texts themselves stay in the semantics tree.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { contentDescription = spokenCode(label, code) }
+        ) {
             Text(label, color = VelbeRiaColors.textSecondary, fontSize = 12.sp)
             Text(code, color = VelbeRiaColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        IconButton(onClick = onCopy) {
-            Icon(Icons.Outlined.ContentCopy, "copy", tint = VelbeRiaColors.textPrimary)
-        }
+        CodeActionButton(Icons.Outlined.ContentCopy, "copy", label, onCopy)
         // When false, only the copy button is drawn and onShare is never called.
         if (showShareIcon) {
-            IconButton(onClick = onShare) {
-                Icon(Icons.Outlined.Share, "share", tint = VelbeRiaColors.textPrimary)
-            }
-        }
-    }
+            CodeActionButton(Icons.Outlined.Share, "share", label, onShare)
+        }
+    }
+}
+
+/** An icon button on the code card, announced as the [action] followed by the [label] it acts on. */
+@Composable
+private fun CodeActionButton(icon: ImageVector, action: String, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = if (label.isBlank()) action else "$action $label",
+            tint = VelbeRiaColors.textPrimary
+        )
+    }
+}
+
+/**
+ * What a screen reader says for a code: the label, then the code one character at a time, so that
+ * it is not pronounced as a word. An empty code leaves just the label.
+ */
+private fun spokenCode(label: String, code: String): String {
+    val spelled = code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    return listOf(label, spelled).filter { it.isNotBlank() }.joinToString(", ")
 }
 
 /** A round corner mark: an orange check when selected, an empty ring otherwise. */
@@ -88,7 +120,10 @@
             .size(22.dp)
             .clip(CircleShape)
             .background(if (selected) VelbeRiaColors.orange else VelbeRiaColors.background.copy(alpha = 0.6f))
-            .border(2.dp, if (selected) VelbeRiaColors.orange else VelbeRiaColors.textSecondary, CircleShape),
+            .border(2.dp, if (selected) VelbeRiaColors.orange else VelbeRiaColors.textSecondary, CircleShape)
+            // A clickable item around the badge merges this and is announced as selected or not.
+            // If the item sets its own selected state, that one wins.
+            .semantics { this.selected = selected },
         contentAlignment = Alignment.Center
     ) {
         if (selected) {
@@ -118,26 +153,42 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(icon, null, tint = VelbeRiaColors.textPrimary)
-        Text(label, modifier = Modifier.padding(start = 14.dp), color = VelbeRiaColors.textPrimary, fontSize = 16.sp)
-        // The weighted spacer pushes the chevron to the row's end, whatever the label's length.
-        Spacer(Modifier.weight(1f))
+        // The weighted label is measured after both icons and fills the width between them. That
+        // keeps the chevron at the row's end, and a label too long for one line wraps.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(start = 14.dp, end = 12.dp),
+            color = VelbeRiaColors.textPrimary,
+            fontSize = 16.sp
+        )
         // The auto-mirrored arrow flips to point left in right-to-left layouts.
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = VelbeRiaColors.textSecondary)
     }
 }
 
-/** A label and subtitle with a switch; a tap on the row or the switch calls [onCheckedChange]. */
+/**
+ * A label and subtitle with a switch. The whole row is one control: a tap anywhere on it, the
+ * switch included, calls [onCheckedChange], and a screen reader announces the texts, the switch
+ * role and the on or off state together.
+ */
 @Composable
 fun SettingToggleRow(label: String, subtitle: String, checked: Boolean, onCheckedChange: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onCheckedChange)
+            // A switch that takes no taps itself reserves no 48 dp touch area. The minimum stands
+            // in for that area plus the 12 dp padding above and below.
+            .heightIn(min = 72.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange() }
+            )
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -149,7 +200,8 @@
         }
         Switch(
             checked = checked,
-            onCheckedChange = { onCheckedChange() },
+            // Only draws the state: the row takes the taps and speaks for the switch.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = VelbeRiaColors.textPrimary,
                 checkedTrackColor = VelbeRiaColors.orange,
